The options dialog lets the user press confirm even when nothing has been touched. Every tap hands the listener the same presence, window and bias values the group already has, so an unchanged dialog still sends a command. The dialog stays open after confirming, so repeated taps send the same command again. Confirm should only be possible while at least one of the three settings differs from what the group held when it was loaded or last confirmed. The button should look disabled otherwise, and should come back as soon as the user changes something.

Today the dialog loads a group in refreshView. It reads the head child as a ROCKET, selects the two image views from rocket.presence and rocket.window, and sets the seek bar progress to rocket.TEMP_COM. The click handler flips the toggles. On tv_confirm it calls onConfirmClickListener.confirm with the group, both selections and seekBar.getProgress(), with no condition except that a listener exists. Nothing records what the group held, so the dialog cannot tell an edit from an untouched form. Confirm always fires.

Two things follow from that. A user who opens the dialog to look and taps confirm sends a command that changes nothing. The comment on the confirm case says the dialog stays open, and the callers hold one OptionsDialog and feed it with setGroup. So a second tap on confirm resends exactly what was just sent. Both cases put redundant traffic on the device, and the user gets no hint whether there is anything to save.

What I want is a baseline snapshot of the three values. A check compares the current view state against it, and the confirm button's enabled state follows that check. The natural place to take the snapshot is the end of refreshView. That is the one spot where the dialog is known to show exactly what the group holds, whether it runs from onCreate or from setGroup. For the progress baseline I read seekBar.getProgress() after setProgress rather than storing rocket.TEMP_COM. SeekBar clamps the value to its range, so a TEMP_COM outside the range would otherwise always look "changed" and leave confirm permanently enabled.

The confirm view is not a bound field. It is only wired as a click target through @OnClick. I could add a @BindView for it, but the binding class for this dialog probably has to match the annotated fields. A plain findViewById(R.id.tv_confirm) right after ButterKnife.bind in onCreate gets the view without touching that. I keep it typed as View, since enabling and alpha are all I need. A disabled view still receives touches but does not perform its click, so disabling it is enough to block the handler. I also guard inside the confirm case, so a click that somehow gets through cannot send an unchanged state.

To make the disabled state visible I set the alpha to 0.4 when there are no changes and 1 when there are. That needs nothing from the layout or the style. A selector in the layout would depend on resources that may not exist for this view.

The state has to be recomputed wherever any of the three values can move. That means each toggle branch in click, onProgressChanged in the seek bar listener, and the end of refreshView. refreshView needs its own call because in onCreate it runs before the listener is attached. When refreshView runs from setGroup after onCreate, setProgress fires the listener. The listener then compares against the old baseline for a moment, before the new snapshot is taken and the state is computed again. The final state is correct either way.

If the dialog is shown before any setGroup, onCreate skips refreshView, and there is no baseline. In that case the check returns false and the button starts disabled. This is a visible difference: today confirm in that situation would pass a null group to the listener. Both callers call setGroup around the dialog, so this probably never happens in practice, and refusing to confirm with no group is the sensible outcome. The updateConfirmState helper returns early while the confirm view is still null, in case it is ever called before onCreate.

After a successful confirm the sent values become the new baseline, and the button goes disabled again. This happens only when a listener exists. Without one nothing was sent, so the edits stay pending. This relies on the listener actually sending what it receives. If the command later fails, the user can change any value to re-enable confirm. The other approach, keeping the original baseline until setGroup is called again, would bring back exactly the repeated-send problem while the dialog stays open.

If the dialog is dismissed without confirming and shown again without a fresh setGroup, the toggles and progress keep the user's edits and the baseline is still the loaded one. Confirm stays enabled, which correctly reflects the unsent changes. If the caller calls setGroup again, refreshView resets both the views and the baseline.

An example: a rocket with presence true, window false and TEMP_COM 5. Today the dialog opens with the label from getRectifyTmp, and tapping confirm at once calls confirm(group, true, false, 5). With the new lines the button opens dimmed and disabled, and that tap does nothing. Dragging the bar to 7 relabels it 2℃ through the existing progress - 5 text and enables the button. Dragging back to 5 disables it again. Tapping presence off and confirming sends confirm(group, false, false, 5), and the button dims because that is now the baseline.

A second example: if the layout's seek bar maximum were 10 and TEMP_COM were 12, setProgress would leave progress at 10. The baseline is 10, so the dialog opens with confirm disabled instead of claiming an edit the user never made.

The public surface stays as it is. The constructor, setGroup, setOnConfirmClickListener and the OnConfirmClickListener signature are untouched, and the raw progress is still what confirm receives. The header comment needs an amendment, because confirm no longer passes values unconditionally. A test should pin down several things: the button is disabled right after setGroup and enabled after one toggle. Toggling back disables it again. A seek bar move away and back ends disabled. Confirm with changes calls the listener once and then leaves the button disabled. Confirm with no group never calls the listener.

@@ -2,7 +2,9 @@
  * A dialog for editing a group's presence and window toggles and a temperature bias. Views are
  * bound in onCreate. setGroup may be called before or after that, because refreshView only runs
  * once both the group and the views exist. The seek bar label shows its progress minus 5. Confirm
- * passes the group, both toggle states and the raw progress to OnConfirmClickListener.
+ * passes the group, both toggle states and the raw progress to OnConfirmClickListener, but only
+ * while at least one of them differs from what the group held when it was last loaded or
+ * confirmed; otherwise the confirm button is disabled and dimmed.
  */
 package com.gizwits.heatzy.widget;
 
@@ -37,6 +39,13 @@
 
     private OnConfirmClickListener onConfirmClickListener;
 
+    // Confirm is only wired as a click target, so it is looked up by id to toggle its state.
+    private View tvConfirm;
+    // What the dialog showed when the group was last loaded or confirmed.
+    private boolean basePresence;
+    private boolean baseWindow;
+    private int baseProgress;
+
     public OptionsDialog(@NonNull Context context) {
         super(context, R.style.white_round_corner_dialog);
     }
@@ -46,15 +55,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_options);
         ButterKnife.bind(this);
+        tvConfirm = findViewById(R.id.tv_confirm);
         // If setGroup ran before the dialog was shown, the group was stored with no views to fill,
-        // so they are filled now.
+        // so they are filled now. Without a group there is nothing to confirm yet.
         if (group != null) refreshView();
+        else updateConfirmState();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress is shown shifted by -5: progress 0 shows -5℃, 5 shows 0℃ and 7 shows
                 // 2℃.
                 tvBias.setText(progress - 5 + "℃");
+                updateConfirmState();
             }
 
             @Override
@@ -79,6 +91,26 @@
         ivSelWindow.setSelected(rocket.window);
         tvBias.setText(rocket.getRectifyTmp() + "℃");
         seekBar.setProgress(rocket.TEMP_COM);
+        // The baseline is read back from the views, so a TEMP_COM clamped by the seek bar range
+        // does not count as a change.
+        basePresence = ivSelPresence.isSelected();
+        baseWindow = ivSelWindow.isSelected();
+        baseProgress = seekBar.getProgress();
+        updateConfirmState();
+    }
+
+    private boolean hasChanges() {
+        if (group == null) return false;
+        return ivSelPresence.isSelected() != basePresence
+                || ivSelWindow.isSelected() != baseWindow
+                || seekBar.getProgress() != baseProgress;
+    }
+
+    private void updateConfirmState() {
+        if (tvConfirm == null) return;
+        boolean changed = hasChanges();
+        tvConfirm.setEnabled(changed);
+        tvConfirm.setAlpha(changed ? 1f : 0.4f);
     }
 
     public void setGroup(Group group) {
@@ -95,16 +127,25 @@
         switch (v.getId()) {
             case R.id.iv_sel_presence:
                 ivSelPresence.setSelected(!ivSelPresence.isSelected());
+                updateConfirmState();
                 break;
             case R.id.iv_sel_window:
                 ivSelWindow.setSelected(!ivSelWindow.isSelected());
+                updateConfirmState();
                 break;
             case R.id.tv_confirm:
+                // Nothing differs from the group, so there is nothing to send.
+                if (!hasChanges()) break;
                 // The raw progress is sent, not the -5 shifted value shown in tvBias. The dialog
-                // itself stays open.
-                if (onConfirmClickListener != null)
+                // itself stays open, and the sent values become the new baseline.
+                if (onConfirmClickListener != null) {
                     onConfirmClickListener.confirm(group, ivSelPresence.isSelected(),
                             ivSelWindow.isSelected(), seekBar.getProgress());
+                    basePresence = ivSelPresence.isSelected();
+                    baseWindow = ivSelWindow.isSelected();
+                    baseProgress = seekBar.getProgress();
+                    updateConfirmState();
+                }
                 break;
         }
     }
